The start-up check only proves that every screen opens on a TV; on a phone it stops at Login, so a screen that breaks only in the phone configuration goes unnoticed. The step that opens the player from the VOD player also trusts that an intent was really started and that it targets the player. Every screen should be exercised on both device kinds, and the started intent should be verified.

Today the file has two tests. phoneStartsOnLogin runs launch and asserts that device_type is Login.MOBILE, and that is all it checks on a phone. tvStartsOnLoginAndOpensEveryScreen runs under the "television" qualifier, asserts Login.TV, then loads the catalogue with TestSupport.loadCatalogue. It sets up Choose, LiveZalPlayer, MoviesActivity and SeriesActivity and looks for their content view. It then builds VodZalPlayer with a recorded URL, calls PlayerActivity.start on it, and builds PlayerActivity from shadowOf(vod).getNextStartedActivity(). Login detects MOBILE as a real device kind, so the app is meant to run on phones. The screens most likely pick layouts or behaviour by configuration, yet nothing ever sets them up without the television qualifier.

I want the screen walk to run once per device kind without copying its dozen-odd lines. Moving the body after the device-type assertion into a private helper, openEveryScreen, lets the TV test call it unchanged and lets a new phoneOpensEveryScreen call it after launch. A parameterised runner over qualifiers would also work, but the two tests differ in their Config annotation and in which constant they expect from device_type. Two small test methods sharing a helper fit the existing style better and keep the phone and TV start-up assertions as they are. phoneOpensEveryScreen still calls launch first, so the launcher resolution and the LavanaApp singleton checks run on that path too. The helper declares throws Exception, as the TV test already does.

While moving the player step I also want to tighten it. The comment says start records its intent on vod's shadow, but the test passes whatever getNextStartedActivity returns straight into buildActivity. If start records nothing, that value is null, and Robolectric probably builds PlayerActivity from a default intent. The test would then pass without proving that the VOD player launches anything. If start targets another class, the build still succeeds because the class is given explicitly. So the helper keeps the intent in a local, asserts it is not null, and asserts that its component class name equals PlayerActivity.class.getName(), which is "com.ixvavio.app.ui.vod.PlayerActivity". Only then does it build from it. The comment above start is reworded so it stays true.

Take one example. Today, if start("movies", 1, "http://media-server.example/movie.mp4") records no intent, the null reaches buildActivity and the TV test probably still passes. Afterwards assertNotNull fails at that point, on both device kinds. A phone-only failure in, say, SeriesActivity setup currently goes unseen. Now phoneOpensEveryScreen throws from that setup call.

No existing check is dropped or loosened. phoneStartsOnLogin is untouched, and the TV test keeps its Login.TV assertion and every screen it opened before. The class Javadoc says every screen opens on the TV only, so I reword it to cover both kinds. The file header already describes the TV test's walk, and that description stays accurate.

@@ -31,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** The launcher intent opens Login after LavanaApp has built its parts, on a phone and on a TV, where every screen opens too. */
+/** The launcher intent opens Login after LavanaApp has built its parts, on a phone and on a TV, and on both every screen opens too. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -54,9 +54,21 @@
     }
 
     @Test
+    public void phoneOpensEveryScreen() throws Exception {
+        // The same walk as on a TV, under the default phone configuration.
+        launch();
+        openEveryScreen();
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvStartsOnLoginAndOpensEveryScreen() throws Exception {
         assertEquals(Login.TV, launch().device_type);
+        openEveryScreen();
+    }
+
+    /** Loads the catalogue, sets up each screen and ends with a player started from the VOD player. */
+    private void openEveryScreen() throws Exception {
         TestSupport.loadCatalogue();
         Context app = RuntimeEnvironment.getApplication();
         // Setup must not throw, and finding the content view shows that each screen got its
@@ -66,9 +78,12 @@
         }
         VodZalPlayer vod = Robolectric.buildActivity(VodZalPlayer.class, new Intent(app, VodZalPlayer.class)
                 .putExtra("type", "recorded").putExtra("url", "http://media-server.example/rec.ts")).setup().get();
-        // start records its intent on vod's shadow, and the next line builds the player from that
-        // intent.
+        // start records its intent on vod's shadow; the lines below check that it targets the
+        // player and build the player from that intent.
         PlayerActivity.start(vod, "movies", 1, "http://media-server.example/movie.mp4");
-        Robolectric.buildActivity(PlayerActivity.class, shadowOf(vod).getNextStartedActivity()).setup();
+        Intent started = shadowOf(vod).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(PlayerActivity.class, started).setup();
     }
 }
